Several waits in the help-screen tests throw away their result. When a list never fills or an article page never loads, the test carries on. It then fails later with a misleading assertion or a NullPointerException, or it clicks a row that does not exist. Every wait and list-row click in these tests should fail right away, at the step that did not happen.

The file already treats `Backend.waitFor` as returning a boolean. Elsewhere it writes `assertTrue(Backend.waitFor(...))`, for example for the hotline text and the "暂无内容" toast. But the `row` helper, three waits in `olderHelpListsCategoriesArticlesAndText` and one wait in `help3RowsOpenArticleOrList` call it as a bare statement. In those places a wait that probably times out and returns false is silently ignored, and the test moves on as if the condition had held.

The effects are concrete. In `row`, if the category adapter only ever reaches two rows, the wait for `getCount() > 2` fails quietly. `performItemClick(null, 2, 2)` is then still issued for a row that does not exist. `Backend.next(help)` then hands back whatever was last started, possibly nothing, and the error surfaces far from its cause. In the older help list test, if the article titles never arrive, the next check reports that "如何注册账户" is missing instead of reporting that the list never loaded. Worse, if a `HelpDesActivity` web view never loads anything, `page(des, R.id.mWebview)` returns null by its own contract. The following `.contains(...)` then throws a NullPointerException instead of failing an assertion. The help3 article wait has the same NullPointerException path.

I wrap each of these waits in `assertTrue`, the way the file already handles waits, rather than adding timeouts or null checks around `page`. Guarding `page` for null would only hide the missing load. The problem is the ignored wait, not the helper. In `row` I also assert the result of `performItemClick`. `AdapterView.performItemClick` returns true when an assigned item click listener was called, and a ListView with a choice mode set also returns true. A list whose rows are visible but not wired to a listener would otherwise pass the click silently and leave the caller to fetch a launched activity that was never started. This sharpens the helper without loosening anything. All current callers click rows that are expected to open screens, so a handled click is exactly what they rely on.

The helper's doc comment has to say that it now fails when the rows never arrive or the click is unhandled. The comment in the older help test about waiting for one title still holds, but I make it say that the wait itself is checked. The `page` helper's comment about returning null for polling stays true, because the polling callers are exactly these waits.

Two examples. With `row(help, l, 2)` and an adapter stuck at two rows, the current code clicks position 2 and continues. The new code fails at the wait, naming the helper's line. With `des` whose web view never loads, the current code throws NullPointerException on `page(des, R.id.mWebview).contains("通过手机验证码重置登录密码")`. The new code fails the `assertTrue` around the wait first. When everything loads normally, every wait returns true and every click is handled, so the passing behaviour of these tests is unchanged.

@@ -83,12 +83,13 @@
 	}
 
 	/**
-	 * Waits until the adapter exists and has more than pos rows, clicks row pos with id pos, then
-	 * settles so the caller can fetch the launched activity.
+	 * Waits until the adapter exists and has more than pos rows, failing the test if it never
+	 * does, clicks row pos with id pos and fails unless a listener handled the click, then settles
+	 * so the caller can fetch the launched activity.
 	 */
 	static void row(Activity a, ListView l, int pos) {
-		Backend.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > pos);
-		l.performItemClick(null, pos, pos);
+		assertTrue(Backend.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > pos));
+		assertTrue(l.performItemClick(null, pos, pos));
 		settle();
 	}
 
@@ -175,17 +176,17 @@
 		row(help, l, 2);
 		HelpListActivity list = Backend.next(help);
 		ListView l2 = (ListView) list.findViewById(R.id.help_list_prlv);
-		// Article titles arrive after a load, so the test waits for one title before checking
-		// another.
-		Backend.waitFor(() -> texts(list).contains("忘记登录密码怎么办"));
+		// Article titles arrive after a load, so the test waits for one title, failing if it never
+		// arrives, before checking another.
+		assertTrue(Backend.waitFor(() -> texts(list).contains("忘记登录密码怎么办")));
 		assertTrue(texts(list).contains("如何注册账户"));
 		row(list, l2, 2);
 		HelpDesActivity des = Backend.next(list);
-		Backend.waitFor(() -> page(des, R.id.mWebview) != null);
+		assertTrue(Backend.waitFor(() -> page(des, R.id.mWebview) != null));
 		assertTrue(page(des, R.id.mWebview).contains("通过手机验证码重置登录密码"));
 		row(help, l, 1);
 		HelpDesActivity one = Backend.next(help);
-		Backend.waitFor(() -> page(one, R.id.mWebview) != null);
+		assertTrue(Backend.waitFor(() -> page(one, R.id.mWebview) != null));
 		assertTrue(page(one, R.id.mWebview).contains("选择借款标出借"));
 	}
 
@@ -195,7 +196,7 @@
 		settle();
 		// help_layout2 opens an article directly, while help_layout8 opens a list with Key_id 6.
 		HelpDesActivity des = click(h, R.id.help_layout2);
-		Backend.waitFor(() -> page(des, R.id.mWebview) != null);
+		assertTrue(Backend.waitFor(() -> page(des, R.id.mWebview) != null));
 		assertTrue(page(des, R.id.mWebview).contains("设置登录密码即可完成注册"));
 		HelpListActivity list = click(h, R.id.help_layout8);
 		assertEquals(6, list.getIntent().getIntExtra("Key_id", 0));
